Claims fetched from the server carry avatar values for the patient, clinic, insurance and doctor, and the claim screens get image addresses built from them. That only works when the value is a path with a leading slash. A value that is already a full web address, or a path without the slash, ends up as a broken address, and an absent avatar puts the word "null" into the host name.

Please accept full http and https addresses as they are, and paths with or without the slash. An absent avatar should give the same result as an empty one does today. Ordinary slash-led paths must keep their current addresses.

MAP builds the photo address for four nested objects, the Customer, the ClinicSmall, the CustomerInsurance and the DoctorSmall, and does it the same way each time: a literal media host with the avatar field glued on. Nothing looks at the value first. The host literal has no trailing slash, so the result is a sound address only if the avatar value brings its own leading slash, and the code relies on that without stating it.

Take patientAvatar as an example. With "/avatars/7.png" the present expression gives the host followed by /avatars/7.png, which is right. With "avatars/7.png" the text runs straight on from the host, so the first path segment becomes part of the host name and the image cannot come from the intended place. With a full https address as the value, the result is two addresses in a row. With a null field, Java string concatenation writes the four letters null after the host, which again names a different host.

What I want is one rule applied to all four values. A full http or https address is already complete and goes through untouched. A path beginning with a slash is joined exactly as today, so "/avatars/7.png" keeps its address. A path without one gets a slash between host and path, so "avatars/7.png" and "/avatars/7.png" give the same address. Four copies of a three-way decision inside the lambda would bury the builder calls, so the rule belongs in a private static helper, toMediaUrl, with the host held once in a constant beside it.

The absent avatar needs some thought. Passing null to setPhotoUrl and its siblings would be the more expressive answer, but whether those builders accept null still has to be checked, and a builder that rejects it would turn a missing picture into a claim that fails to load. An empty string has its own risk, because some image loaders refuse an empty path. An empty avatar today already yields the bare host, since concatenating nothing leaves the literal alone. Giving null the same outcome keeps the value non-null and non-empty, and drops the stray word without introducing a new kind of value for the screens to meet.

For recognising a full address I considered the platform Uri class and its test for a scheme. It looks for a colon, so a relative path with a colon in a file name could be mistaken for an absolute address. URLUtil.isNetworkUrl is narrower: it accepts only values that begin with http:// or https://, whatever their letter case, which is exactly the set I want to pass through. It is part of the Android platform, as TextUtils is, so it costs one import and no dependency. Searching the value for "://" anywhere would be looser, since a path may carry an address in its query.

A value starting with two slashes still counts as a slash-led path and is appended to the host as it is now. I leave that alone, because the request covers full addresses with a scheme and nothing suggests that the server sends the other form. The avatar fields are probably all plain strings, which the helper's parameter assumes; the compiler settles that at once.

Several presenters, among them the payment and claim form ones, pass ClaimFormFullDTO.MAP straight to map, so its name, type and public visibility have to stay. They do, and the guards that decide whether each nested object exists are not involved either. The Javadoc above MAP says that the image addresses are formed by prefixing the avatar path with a fixed host, which stops being the whole truth, so it should point at the helper instead.

A test should push each of the four avatars through MAP, because the likeliest slip is one builder left on the old concatenation. For each, it should pin a slash-led path, the same path without the slash giving an equal address, a full address in lower and upper case scheme coming back unchanged, and null giving the same result as an empty string. TextUtils and URLUtil are platform classes, so these cases need a runtime that provides real implementations of both.

@@ -9,6 +9,7 @@
 package com.fenmetor.livia.model.dto;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -128,8 +129,31 @@
     private int isVerified;
 
     /**
+     * Serves every image whose avatar value is only a path. It has no trailing slash.
+     */
+    private static final String MEDIA_HOST = "https://media.example";
+
+    /**
+     * Turns an avatar value from the payload into an image URL. A full http or https address is
+     * returned unchanged; anything else is taken as a path on MEDIA_HOST, with or without its
+     * leading slash.
+     */
+    private static String toMediaUrl(String avatar) {
+        // A missing avatar gives the bare host, never null, so the builders always get a value.
+        if (TextUtils.isEmpty(avatar)) {
+            return MEDIA_HOST;
+        }
+
+        if (URLUtil.isNetworkUrl(avatar)) {
+            return avatar;
+        }
+
+        return avatar.startsWith("/") ? MEDIA_HOST + avatar : MEDIA_HOST + "/" + avatar;
+    }
+
+    /**
      * Each nested object is created only when its guard field is non-null and is otherwise passed
-     * as null. The image URLs are formed by prefixing the avatar path with a fixed media host.
+     * as null. The image URLs are formed from the avatar values by toMediaUrl.
      */
     public static Func1<ClaimFormFullDTO, ClaimFormFull> MAP = claimFormFullDTO -> {
         // The patient depends on patientId alone. If patientId is null, the name, phone and
@@ -139,7 +163,7 @@
             customer = Customer.builder()
                     .setId(claimFormFullDTO.patientId)
                     .setName(claimFormFullDTO.patientName)
-                    .setPhotoUrl("https://media.example" + claimFormFullDTO.patientAvatar)
+                    .setPhotoUrl(toMediaUrl(claimFormFullDTO.patientAvatar))
                     .setPhone(claimFormFullDTO.patientPhone)
                     .setDateBirthday(claimFormFullDTO.patientDateBirthday)
                     .build();
@@ -150,7 +174,7 @@
             clinicSmall = ClinicSmall.builder()
                     .setClinicId(claimFormFullDTO.clinicId)
                     .setClinicName(claimFormFullDTO.clinicName)
-                    .setClinicPhoto("https://media.example" + claimFormFullDTO.clinicAvatar)
+                    .setClinicPhoto(toMediaUrl(claimFormFullDTO.clinicAvatar))
                     .build();
         }
 
@@ -163,7 +187,7 @@
                     .setCountryId(claimFormFullDTO.insuranceCountryId)
                     .setName(claimFormFullDTO.insuranceName)
                     .setCountryName(claimFormFullDTO.insuranceCountryName)
-                    .setAvatar("https://media.example" + claimFormFullDTO.insuranceAvatar)
+                    .setAvatar(toMediaUrl(claimFormFullDTO.insuranceAvatar))
                     .setNumber(claimFormFullDTO.insuranceNumber)
                     .setMaxBenefit(claimFormFullDTO.insuranceMaxSum)
                     .setBalanceStatus(claimFormFullDTO.mInsuranceBalanceStatus != null ? claimFormFullDTO.mInsuranceBalanceStatus : InsuranceBalanceStatus.NEGATIVE)
@@ -177,7 +201,7 @@
             doctorSmall = DoctorSmall.builder()
                     .setDoctorId(claimFormFullDTO.doctorId)
                     .setDoctorName(claimFormFullDTO.doctorName)
-                    .setDoctorPhoto("https://media.example" + claimFormFullDTO.doctorAvatar)
+                    .setDoctorPhoto(toMediaUrl(claimFormFullDTO.doctorAvatar))
                     .setPhoneNumber(claimFormFullDTO.doctorPhone)
                     .build();
         }
